The dental checkup form mishandles a missing record id. If its arguments lack `extra::med_data_id`, the form takes the id as 0, leaves the delete button visible and hands 0 to the presenter, although nothing exists to edit. If a treatment plan or medicine screen returns a successful result without that id, -1 is passed on as if it were a real record to connect. Missing arguments and arguments without an id should both mean a new record, and a result without an id should add no connection. Valid ids must behave as they do now.

The form reads the same key, `extra::med_data_id`, in two directions: from its own arguments, to learn which record it edits, and from result intents, to learn which treatment plan or medicine to connect. In both directions, -1 is meant to say that there is no record. The reading code doesn't carry that meaning through, and it fails in a different way on each side.

On the arguments side, `setupViews` and `onCreate` both evaluate `arguments?.getLong("extra::med_data_id") ?: -1L`. The elvis operator only helps when `arguments` itself is null. When a Bundle exists but has no such key, the one-argument `getLong` returns 0, which isn't null, so the fallback never applies. The comment in `setupViews` even describes this behaviour. `PelneZaAddEditActivity` hands over the fragment by class name, so the arguments are probably assembled elsewhere, and the fragment shouldn't rely on the key always being there.

Take an empty Bundle as an example. Today the expression gives 0, the comparison with -1 is false, `deleteButton.setGone()` is skipped, and `onCreate` calls `presenter.setMedicalDataId(0)`. The presenter then probably treats the screen as editing record 0, though that depends on its own rules. With a default of -1 passed to `getLong`, the same Bundle gives -1, the button is hidden and the presenter receives -1, exactly as with null arguments. A Bundle holding 42 gives 42 both before and after.

On the result side, `getLongExtra` does get a default of -1, but nobody checks it. With `REQUEST_ADD_TREATMENT_PLAN`, `updateCode` and an intent without the extra, the present code calls `addTreatmentPlan(-1)`. The branch for `REQUEST_SELECT_TREATMENT_PLAN` does the same through `addTreatmentPlanList`, and `REQUEST_ADD_MEDICINE` does it through `addMedicine`. Whatever the delegate does with -1, it can't be a useful connection. In the new code, such an intent yields null and none of the three calls happens, while an intent carrying 15 still passes 15 to the same delegate method.

I want each side read in one place, so I add two small private helpers. `recordIdFromArguments` returns the id or the "no record" value, and both `setupViews` and `onCreate` use it, so the delete button and the presenter can't disagree about the mode. `resultRecordId` extends `Intent` and returns a nullable `Long`, which lets each result branch skip the delegate with a safe call. I give the key and -1 names in the companion object, because they are now shared by both helpers and the comparison in `setupViews`.

A simpler option would be to treat 0 as a new record too, by comparing the id with both values. I don't want that: it would leave the wrong value flowing into the presenter unless `onCreate` were changed as well, and it would reinterpret an id of 0 that a caller stored on purpose. Supplying the default at the read separates a missing key from a stored 0, which stays 0. On the result side, I considered showing an error when the id is missing, but these branches already ignore unexpected result codes and null data silently, so ignoring a missing id fits them and needs no new message text.

The result codes accepted by each branch stay as they are: `updateCode` for a newly created plan, `resultOk()` for a plan picked from the list, and either of them for a medicine. The explicit `data != null` checks become safe calls with the same effect. The comments that explain the 0 and the -1 stop being true, so they have to change along with the code. The debug message in `onCreate` will also report -1 instead of 0 when the key is missing, which is the more accurate value.

Tests should pin down the argument cases first: null arguments and an empty Bundle both hide the delete button and send -1 to `setMedicalDataId`, while a Bundle with 42 does neither. For results, each of the three request codes needs a case with an accepted result code and no extra, expecting no delegate call, and a case with an id, expecting exactly that id. A stored 0 deserves its own check, so that nobody later merges it with the missing case.

@@ -205,11 +205,23 @@
             filesRecycle.adapter = filesAdapter
         }
 
+        /**
+         * Returns the id of the record to edit. When there are no arguments, or they hold no id,
+         * the result is `NO_RECORD_ID` and the screen creates a new record.
+         */
+        private fun recordIdFromArguments(): Long =
+                arguments?.getLong(EXTRA_MED_DATA_ID, NO_RECORD_ID) ?: NO_RECORD_ID
+
+        /**
+         * Returns the id of the record chosen or created on another screen, or null when that
+         * screen returned no id.
+         */
+        private fun Intent.resultRecordId(): Long? =
+                getLongExtra(EXTRA_MED_DATA_ID, NO_RECORD_ID).takeIf { it != NO_RECORD_ID }
+
         private fun setupViews() {
-            // `Bundle.getLong` returns 0 for a missing key, so this branch is taken only when
-            // there are no arguments or the stored id is -1. In that case the screen creates a new
-            // record and the delete button is hidden.
-            if ((arguments?.getLong("extra::med_data_id") ?: -1L) == -1L) {
+            // A new record cannot be deleted yet, so the delete button is hidden for it.
+            if (recordIdFromArguments() == NO_RECORD_ID) {
                 deleteButton.setGone()
             }
 
@@ -633,25 +645,29 @@
                 }
                 REQUEST_ADD_TREATMENT_PLAN -> {
                     // A newly created treatment plan counts only when the editor returns
-                    // `updateCode`. A missing id arrives as -1.
-                    if (resultCode == updateCode && data != null) {
-                        val selectedId = data.getLongExtra("extra::med_data_id", -1)
-                        presenter.pelneZaAddEditDelegate.addTreatmentPlan(selectedId)
+                    // `updateCode`. A result without an id adds no connection, here and in the two
+                    // branches below.
+                    if (resultCode == updateCode) {
+                        data?.resultRecordId()?.let { selectedId ->
+                            presenter.pelneZaAddEditDelegate.addTreatmentPlan(selectedId)
+                        }
                     }
                 }
                 REQUEST_SELECT_TREATMENT_PLAN -> {
                     // A plan picked from the list counts only on an OK result.
-                    if (resultCode == resultOk() && data != null) {
-                        val selectedId = data.getLongExtra("extra::med_data_id", -1)
-                        presenter.pelneZaAddEditDelegate.addTreatmentPlanList(selectedId)
+                    if (resultCode == resultOk()) {
+                        data?.resultRecordId()?.let { selectedId ->
+                            presenter.pelneZaAddEditDelegate.addTreatmentPlanList(selectedId)
+                        }
                     }
                 }
                 REQUEST_ADD_MEDICINE -> {
                     // Both new-medicine (`updateCode`) and pick-existing (OK) results land here
                     // because both flows share `REQUEST_ADD_MEDICINE`.
-                    if (arrayOf(resultOk(), updateCode).contains(resultCode) && data != null) {
-                        val id = data.getLongExtra("extra::med_data_id", -1)
-                        presenter.pelneZaAddEditDelegate.addMedicine(id)
+                    if (arrayOf(resultOk(), updateCode).contains(resultCode)) {
+                        data?.resultRecordId()?.let { id ->
+                            presenter.pelneZaAddEditDelegate.addMedicine(id)
+                        }
                     }
                 }
                 else -> super.onActivityResult(requestCode, resultCode, data)
@@ -683,8 +699,9 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
-            // With no arguments the id is -1, which the presenter receives as the new-record case.
-            val id = arguments?.getLong("extra::med_data_id") ?: -1L
+            // Without an id in the arguments the presenter receives `NO_RECORD_ID`, which is the
+            // new-record case.
+            val id = recordIdFromArguments()
             if (logEnabled) {
                 Logger.d(loggerTag, "Performing add/edit dental checkup $id")
             }
@@ -795,6 +812,13 @@
         companion object {
             private const val FILE_NAME_OUT_STATE = "FILE_NAME_OUT_STATE"
             private const val FILE_URI_OUT_STATE = "FILE_URI_OUT_STATE"
+
+            /**
+             * The record id is read under this key both from the fragment's arguments and from the
+             * results of other screens. `NO_RECORD_ID` stands for a missing id.
+             */
+            private const val EXTRA_MED_DATA_ID = "extra::med_data_id"
+            private const val NO_RECORD_ID = -1L
 
             /**
              * `REQUEST_DATE` and `REQUEST_TIME` share `onDateSelected` and must differ. The other
